The trip detail view always lays out its departure-time grid in exactly three columns. The number is fixed inside the view, so a screen that needs a denser or a sparser grid, for example on a wide tablet or a narrow phone, or a route with only a few departures, cannot get one without copying the whole view. Callers should be able to choose the column count when they build the view, and to change it later, for instance on rotation, without rebuilding it. Existing screens that build the view today must keep their three columns. A column count below one should be rejected clearly.

Today the view inflates the caller's layout, looks up five text views and a RecyclerView, and in initView builds a GridLayoutManager from a local `int spanCount = 3`. The layout manager is also a local variable. Once initView returns, nothing in the class keeps a reference to it, and the only route to it from outside is digging it out of the RecyclerView. The class header comment even names the grid as three-column. The column count is a design decision buried in construction, and nothing can change it afterwards.

The trip detail activity builds two of these views, one for the outbound trip and one for the return, using the two-argument constructor with a layout resource. Those calls must keep compiling and keep getting three columns, so the existing constructor stays with its exact signature and now delegates to a new three-argument form that passes a default of three. I also expose that default as a public constant, DEFAULT_SPAN_COUNT, so a caller that switches between a custom count and the standard one has a name for the standard. Without it, the value 3 would have to be repeated at the call site.

For changing the count after construction, the natural hook is GridLayoutManager.setSpanCount, which the support library provides for exactly this case. To call it, the layout manager has to become a field instead of a local. I also keep the current count in a field, so getSpanCount can answer without reaching into the layout manager. That field also lets setSpanCount return early when the value does not change. Another option would be to build a fresh GridLayoutManager on every change and hand it to rv.setLayoutManager. That throws away scroll state, and it is heavier than needed, because the existing manager already supports live changes. I also considered reading the count from a layout attribute. The view is only ever built from code with a resource id, though, and there is no styleable for it, so a constructor argument fits how the class is actually used.

Validation matters because a count of zero or a negative count makes no sense for a grid. GridLayoutManager probably rejects such values on its own, but its message says nothing about this view. I add a small private static check that throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. Both the new constructor and setSpanCount call it first. In the constructor it has to run after super(context), since Java requires the super call first. It still runs before anything is inflated or the field is set, so a bad value fails fast and leaves no half-built layout manager.

The ordering inside the new constructor needs care. initView reads the spanCount field when it builds the layout manager, so the field must be assigned before initView runs. I set it right after the check and before the inflate call. The old local declaration in initView goes away entirely. Keeping it would shadow the field and silently bring back the hard-coded three, which is the bug I am removing. The comment beside the layout manager creation currently says three columns are laid out per row. I reword it to say spanCount columns, and the class header comment changes to say three columns unless the caller asks for another count.

The item decoration is added once with a white one-pixel divider. Whether that DividerItemDecoration computes anything from the span count is something I still have to check in the base tool library. It most likely draws per child, so it should adapt on its own after a change, but it is worth a look on a device after toggling the count. setAdapter does not change, and its comment, that the grid's rows come only from the adapter, stays true. Changing the column count rearranges existing items and does not touch the adapter or its data.

Here is a worked example. With the two-argument constructor and an adapter of ten departure times, the present code and the new code both lay them out three per row, giving rows of 3, 3, 3 and 1. Building with `new TopicContentView(ctx, res, 4)` instead gives rows of 4, 4 and 2 under the new code, which the present code cannot produce at all. Calling setSpanCount(2) on that view afterwards gives five rows of two with the same adapter. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and the grid keeps its current count, because the check runs before any field changes.

There are a few edge cases. Setting the same count twice is a cheap no-op thanks to the early return. Calling setSpanCount before setAdapter is fine, because the layout manager exists from construction onward and simply applies the new count once items arrive. The new constructor rejects a bad count before inflating, so no partial view hierarchy gets attached. The public surface only grows: the existing constructor, initBindData and setAdapter keep their signatures and behaviour.

A test should pin down several things. The two-argument constructor yields getSpanCount() of 3, and the RecyclerView's GridLayoutManager reports the same. The three-argument constructor honours its argument. setSpanCount updates both getSpanCount and the layout manager's span count. Zero and negative counts throw IllegalArgumentException from both the constructor and setSpanCount, and after a rejected setSpanCount the previous count is unchanged. A layout test with a fixed number of adapter items could also check the row count for a couple of column counts.

All the changes serve one goal: making the grid's column count a caller's choice instead of a constant inside initView, without disturbing the screens that already build this view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout chosen by the caller, fills five text views with trip details, and sets up a
- * three-column vertical grid whose adapter is supplied later through setAdapter. The view fetches
- * no data of its own.
+ * vertical grid (three columns unless the caller asks for another count) whose adapter is supplied
+ * later through setAdapter. The column count can also be changed afterwards through setSpanCount.
+ * The view fetches no data of its own.
  */
 package com.jalrorex.app.ui.fragment.buyTicket;
 
@@ -18,12 +19,17 @@
 
 public class TopicContentView extends LinearLayout {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView tv_onStation;
     private TextView tv_offStation;
     private TextView tv_km;
     private TextView tv_min;
     private TextView tv_price;
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
+    private int spanCount;
 
     private Context mContext;
 
@@ -32,8 +38,18 @@
      * used without null checks.
      */
     public TopicContentView(Context context, int resId) {
+        this(context, resId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows spanCount columns per row.
+     * spanCount must be at least 1.
+     */
+    public TopicContentView(Context context, int resId, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         mContext = context;
+        this.spanCount = spanCount;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(resId, this);
@@ -53,10 +69,7 @@
 
         /** 初始化 **/
 
-        int spanCount = 3; // 3 columns
-
-        GridLayoutManager layoutManager;
-        // Three columns are laid out per row, and rows scroll vertically.
+        // spanCount columns are laid out per row, and rows scroll vertically.
         layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -87,4 +100,30 @@
     public void setAdapter(TopicTimeListAdapter adapter) {
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Changes how many columns the grid shows per row. The adapter and its items stay as they
+     * are; only the arrangement changes. count must be at least 1.
+     */
+    public void setSpanCount(int count) {
+        checkSpanCount(count);
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Returns the number of columns the grid currently shows per row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+    }
 }
